The floating menu always sits centred across the window and a third of the free space down, so it covers whatever is underneath and the user has no way to move it. Let the user drag it by any part of the menu that is not itself a control. It must stay inside the window, follow a single finger, and leave taps and controls working as they do now. Once moved, it should keep its relative place through rotation and other configuration changes, instead of returning to the default spot. A menu nobody has moved stays where it is placed today.

The layout code that runs on a configuration change computes the menu's place from nothing but the window size and `menuSize`. It takes half of the free width for `x` and a third of the free height for `y`, then assigns both to `floatingMenu`. There is no stored position, so the result is the same whatever the user did before. The header comment describes the same flow: every `ACTION_CONFIGURATION_CHANGED` broadcast ends with the menu being positioned from the width and height.

That makes dragging more than a matter of touch handling. If I only moved `floatingMenu` under the finger, the next broadcast would overwrite its `x` and `y`. The broadcast also covers changes that are not rotations, such as a new locale, so the menu would jump back at moments the user does not connect with its position. The placement therefore has to read a remembered position, and the drag has to write it.

I store that position as a fraction of the free space on each axis rather than as pixels. A pixel position from portrait can lie outside a landscape window, while a fraction between 0 and 1 always maps to a menu inside the window whenever there is room. The present formulas are already fractions in disguise: dividing by `2f` is a fraction of one half, and dividing by `3f` is a fraction of one third. With `menuFractionX` and `menuFractionY` starting at those values, one expression covers both the default and the dragged case, and no separate "has been moved" flag is needed.

The default case checks out with numbers. With a width of 1080, a height of 2400 and a `menuSize` of 828, the free space is 252 by 1572. The present lines give an `x` of 126 and a `y` of 524, and multiplying 252 by one half and 1572 by one third gives the same two values. For other sizes, multiplying by one third can differ from dividing by `3f` in the last bit of a float, which is far below a pixel.

Now a drag in that same portrait window. The menu is at 126 by 524 and the finger goes down at 540 by 560, so `grabX` is 414 and `grabY` is 36. The finger then moves to 900 by 822. The wanted origin is 486 by 786; 486 exceeds the free width of 252, so `menuFractionX` is clamped to 1, and `menuFractionY` becomes 0.5. The menu lands at 252 by 786, against the right edge. When the window becomes 2400 by 1080, the free space is 1572 by 252, and the menu goes to 1572 by 126, still at the right edge and halfway down. The present lines would put it at 786 by 84 regardless of the drag.

For the touch side I considered intercepting events in `onInterceptTouchEvent` once the finger has travelled far enough. That would make the whole menu a handle, but it would also take gestures away from any slider or scrolling list inside it, because the parent is asked first. Handling the drag in `onTouchEvent` avoids this, since a `ViewGroup` receives the gesture there only when no child has taken it. The cost is that a menu whose root view is itself clickable would swallow the press and never drag. Whether the layout does that still has to be checked.

Taps must keep working too, because a click listener may well be set on this view by its host. On `ACTION_DOWN` the event still goes to `super.onTouchEvent`, and I return true when either `super` handles it or the finger is on the menu. Without that second condition, a view that is not clickable would decline the press and receive no moves. Until the movement exceeds the platform's touch slop, `super` keeps seeing every event, so a short press ends as the click it is now. A press outside the menu never records a pointer, so it goes through `super` from start to finish.

Once the slop is exceeded, `super` has already seen a press and would treat the later release as a click. I therefore send it a copy of the event with `ACTION_CANCEL`, recycle the copy, and withhold the rest of the gesture from it. `isDragging` deliberately stays true through the final `ACTION_UP`, so the release is swallowed as well. The next `ACTION_DOWN` resets it, which means no separate cleanup is needed for a release or a cancel.

With several fingers, reading `event.x` during a move would be wrong, because index 0 can become a different finger when the first one lifts. I keep `dragPointerId` and look up its index on each move. If that finger lifts while another stays down, the pointer id becomes invalid and the menu stops where it is. The remaining finger does not take over, which is the least surprising result.

The clamp needs care when the window is smaller than the menu on one axis. Clamping a pixel position with `coerceIn(0f, free)` would throw for a negative `free`, and dividing by zero free space would give a meaningless fraction. I update a fraction only when that axis has free space and otherwise leave it alone. The menu then overhangs the window on that axis just as the present formula makes it overhang, while the other axis can still be dragged.

Both paths go through `placeMenu`, but they pass different sizes. The configuration path passes the layout params' width and height, as it does today. The drag passes the view's own `width` and `height`, because the params can hold a value such as `MATCH_PARENT` before the first broadcast. If the system lays the view out smaller than the params ask for, the two will differ slightly, and the present placement already has that inaccuracy. Both treat the menu as a square of `R.dimen.dp276`, the assumption the current lines make, and `menuSize` is a getter so that a density change is picked up.

The fractions live in the view instance. They survive detaching and reattaching the same `MenuView`, but a newly created one starts at the default place again. Saving the position permanently would need storage and a decision about where it belongs, and the request does not ask for it. The comment with the worked example moves to `placeMenu`, where it now describes the starting position, and the header comment gains a sentence about dragging.

A test should pin down the default placement of 126 by 524 in the 1080 by 2400 window, then the drag above and its result after rotation. It should also check that a movement within the slop leaves the menu in place and still clicks, that a drag does not click, and that a press outside the menu moves nothing. Two more cases are worth having: the dragging finger lifting while a second one stays down, and a window narrower than the menu, where a sideways drag must neither throw nor change the horizontal fraction.

@@ -4,7 +4,8 @@
  * layout updates run only while the view is attached. On each ACTION_CONFIGURATION_CHANGED
  * broadcast, it reads the screen size from ScreenUtils and writes it into the window's layout
  * params. It then pushes those params to the WindowManager and positions the menu from the same
- * width and height.
+ * width and height. The menu can also be dragged by any part of it that no child view handles, and
+ * it then keeps its relative place through later configuration changes.
  */
 package com.cylerex.overlay.view.menu
 
@@ -15,11 +16,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.cylerex.overlay.R
+
+import kotlin.math.hypot
 
 import util.ScreenUtils
 
@@ -29,6 +34,21 @@
     }
 
     var setOnBackClickListener: (() -> Boolean)? = null
+
+    // The menu's place as a share of the free space: 0 is the left or top edge of the window, 1 is
+    // the right or bottom edge.
+    private var menuFractionX = 1 / 2f
+    private var menuFractionY = 1 / 3f
+    private val menuSize: Int
+        get() = resources.getDimension(R.dimen.dp276).toInt()
+
+    // Offset of the finger from the menu's origin when it went down.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Only ACTION_CONFIGURATION_CHANGED leads to any work; the other registered action reaches the
      * empty branch.
@@ -91,19 +111,65 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val menuSize = resources.getDimension(R.dimen.dp276).toInt()
-            // The menu is centred across the width and placed a third of the free space down. With
-            // width 1080, height 2400 and menuSize 828, x is 126 and y is 524.
-            val x = (layoutParams.width - menuSize) / 2f
-            val y = (layoutParams.height - menuSize) / 3f
-            floatingMenu.x = x
-            floatingMenu.y = y
+            placeMenu(floatingMenu, layoutParams.width, layoutParams.height)
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Only logs; the layout work is done by configReceiver.
         println("MenuView#onConfigurationChanged")
+    }
+
+    /**
+     * Only gestures that no child view handles arrive here, so controls in the menu keep their
+     * touches. Until the finger passes the touch slop, super sees every event and taps still work.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val floatingMenu = findViewById<View>(R.id.floating_menu)
+            ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                grabX = event.x - floatingMenu.x
+                grabY = event.y - floatingMenu.y
+                val onMenu = floatingMenu.isShown &&
+                    grabX >= 0 && grabX < floatingMenu.width &&
+                    grabY >= 0 && grabY < floatingMenu.height
+                dragPointerId =
+                    if (onMenu) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                return super.onTouchEvent(event) || onMenu
+            }
+            MotionEvent.ACTION_MOVE -> dragMenu(floatingMenu, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        // isDragging stays set until the next ACTION_DOWN, so the release of a drag never clicks.
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun dragMenu(floatingMenu: View, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index) - grabX
+        val y = event.getY(index) - grabY
+        if (!isDragging) {
+            if (hypot(x - floatingMenu.x, y - floatingMenu.y) <= touchSlop) return
+            isDragging = true
+            // super has already seen the press, so it has to be told that the press is over.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // An axis without free space cannot be dragged and keeps its fraction.
+        val freeWidth = width - menuSize
+        val freeHeight = height - menuSize
+        if (freeWidth > 0) menuFractionX = (x / freeWidth).coerceIn(0f, 1f)
+        if (freeHeight > 0) menuFractionY = (y / freeHeight).coerceIn(0f, 1f)
+        placeMenu(floatingMenu, width, height)
     }
 
     override fun onAttachedToWindow() {
@@ -121,4 +187,13 @@
         super.onDetachedFromWindow()
         context.unregisterReceiver(configReceiver)
     }
+
+    /**
+     * Until it is dragged, the menu is centred across the width and a third of the free space down.
+     * With width 1080, height 2400 and menuSize 828, x is 126 and y is 524.
+     */
+    private fun placeMenu(floatingMenu: View, windowWidth: Int, windowHeight: Int) {
+        floatingMenu.x = (windowWidth - menuSize) * menuFractionX
+        floatingMenu.y = (windowHeight - menuSize) * menuFractionY
+    }
 }
